The update check reports an update whenever the plugin's version string differs at all from the newest file's version. A development build newer than the published file, or "1.1" against "1.1.0", is wrongly reported as outdated. Only a genuinely newer published version should count as an update.

In the NO_DOWNLOAD branch, the constructor takes the last word of the newest file's name and strips a leading "v". It then sets `result` with `version.equals(plugin.getDescription().getVersion())`. Any difference at all gives UPDATE_AVAILABLE. The direction of the difference is ignored. For example, a server running local version "1.2" while the newest published file is "QuestBoard v1.1" is told an update is available. So is a plugin whose descriptor says "1.1.0" against a published "1.1". The UpdateHandler reacts to UPDATE_AVAILABLE, so in both cases the admin is probably nagged to "update" to the same or an older build.

I want an ordering comparison rather than an equality test. Stripping dots and parsing the whole string as one number would make "1.10" and "1.1.0" collide. A plain string compareTo would rank "1.9" above "1.10". So I split both versions on dots and compare them part by part. When both parts are digits, the comparison is numeric. I strip leading zeros and then compare by length before comparing characters. That avoids parsing into a long, so an absurdly long digit run cannot throw and turn the check into FAIL. When either part is not purely numeric, I fall back to string ordering. A missing part counts as "0", so "1.1" and "1.1.0" compare equal. Equal versions give NO_UPDATE, as they do today.

Here is how the examples change. Remote "1.1" against local "1.2" gives UPDATE_AVAILABLE today and NO_UPDATE afterwards. Remote "1.10" against local "1.9" gives UPDATE_AVAILABLE under both, and the new path gets there numerically rather than by chance. Remote "1.1" against local "1.1.0" moves from UPDATE_AVAILABLE to NO_UPDATE. Suffixes such as "1.2-SNAPSHOT" only get string ordering within that part, which is a reasonable approximation.

The NO_VERSION_CHECK path, the name parsing and the FAIL-on-exception behaviour stay as they are. The enum comment already says NO_DOWNLOAD "compares" versions, so it remains accurate. Tests should cover the following: equal versions, a newer remote, an older remote, "1.10" against "1.9", trailing ".0" parts, and leading zeros like "1.01" against "1.1", which compare equal.

@@ -50,7 +50,7 @@
 			if(type == UpdateType.NO_DOWNLOAD) {
 				// The name ends in the version, e.g. "QuestBoard v1.1".
 				String version = latestName.substring(latestName.lastIndexOf(' ') + 1).replaceFirst("^v", "");
-				result = version.equals(plugin.getDescription().getVersion()) ? UpdateResult.NO_UPDATE : UpdateResult.UPDATE_AVAILABLE;
+				result = isNewer(version, plugin.getDescription().getVersion()) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
 			} else {
 				download(plugin, (String) latest.get("downloadUrl"), new File(plugin.getDataFolder().getParentFile(), "update/" + file.getName()), announce);
 				result = UpdateResult.SUCCESS;
@@ -80,6 +80,27 @@
 			plugin.getLogger().info("Update downloaded to " + target + ".");
 	}
 	
+	/**
+	 * Compares dot-separated versions part by part, numerically where both parts are digits;
+	 * missing parts count as 0, so "1.1" and "1.1.0" are equal.
+	 */
+	private static boolean isNewer(String remote, String local) {
+		String[] a = remote.split("\\."), b = local.split("\\.");
+		for(int i = 0; i < Math.max(a.length, b.length); i++) {
+			String x = i < a.length ? a[i] : "0", y = i < b.length ? b[i] : "0";
+			int cmp;
+			if(x.matches("\\d+") && y.matches("\\d+")) {
+				x = x.replaceFirst("^0+(?=\\d)", "");
+				y = y.replaceFirst("^0+(?=\\d)", "");
+				cmp = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+			} else
+				cmp = x.compareTo(y);
+			if(cmp != 0)
+				return cmp > 0;
+		}
+		return false;
+	}
+	
 	public UpdateResult getResult() {
 		return result;
 	}
